The dummy capturers always offer the same three inputs, "in_one", "in_two" and "in_three", for audio and video alike, and they accept any input name at all. An application therefore cannot be tried against realistic input names, nor against a device that refuses an input. Let the inputs be configured separately for audio and video capturers through the system properties media.dummy.capturer.audio.inputs and media.dummy.capturer.video.inputs, alongside the existing capturer settings. A capturer with configured inputs should start on the first one and refuse names outside its list. Without configuration, behaviour must stay exactly as it is today.

The input side of this class is fixed. inputList is an instance field holding "in_one", "in_two" and "in_three", getSupportedInputs returns it, and the constructor ends by taking element 0 as the current input. Nothing along the way depends on the kind of device, so an audio and a video capturer present identical inputs. DTmProvider creates up to three of these, named "dummy audio capturer", "dummy video capturer" and "dummy video doku capturer", and all of them look the same from the input side.

The checking side is equally flat. supportsInput returns true for everything, and setInput stores whatever it gets and returns true. The advertised list and the accepted names are therefore unrelated. That is convenient for a stand-in device, but it means the code path in an application that handles a refused input can never run against it.

The formats already have a way of being configured: rows in the fields table pair a property key with a static String array, and the static block hands the table to ToolBox. I want the inputs to use the same route, with one more row and one more array for each kind. The help code also refers to this table by name, so the new settings probably appear there without further work. Reading System properties directly in the constructor would create a second mechanism beside one that already handles string lists.

Position matters for the new arrays. Static initialisers run in textual order, so audioInputs and videoInputs have to be declared before the static block. If they came after it, their own initialisers would overwrite whatever ToolBox had just put there. For the same reason I extend the comment in that block to cover the input lists too.

For the defaults I choose empty arrays rather than copies of the three built-in names. An empty array says clearly that nothing is configured, and that is the condition on which strictness depends. If the defaults were the built-in names, I could not tell an untouched setup from one that deliberately lists them, and turning on checking for everybody would break callers who pass other strings today. I avoid null because the table handling may not expect it. That ToolBox copes with an empty array as a starting value still has to be checked, though the existing rows use the same field type.

Each branch of the constructor passes its own list to a small helper, next to the place where it assigns formats. The helper does nothing for an empty list; otherwise it replaces inputList and sets a flag, inputsConfigured. The current input is still taken from inputList[0] afterwards, and that index stays safe because an empty list never replaces the built-in one. A device whose name leads to neither branch keeps the built-in inputs and goes on accepting anything.

The helper clones the configured array. Today every capturer owns its own inputList, since it is created by an instance initialiser, and getSupportedInputs gives out that very array. Assigning the static array directly would make the two video devices share one array, so a caller altering the result from one would alter the other as well. A clone keeps the separation.

With nothing configured, take the device named "dummy audio capturer". Under the present lines getInput gives "in_one", supportsInput("in_nine") gives true, and setInput("in_nine") returns true and makes it current. Under the new lines inputsConfigured stays false, supportsInput returns true straight away, and all three results are the same.

Now suppose the audio list is configured as "mic" and "line". Today that property has no row in the table, so the device still starts on "in_one" and accepts "in_two". With the change it starts on "mic", getSupportedInputs gives the two configured names, and setInput("line") returns true. setInput("in_two") then returns false and leaves "line" current. A null identifier is refused as well, because equals is called on the list element. The video devices are untouched by the audio property and keep their built-in inputs.

setInput asks supportsInput instead of repeating the comparison, so the two answers cannot drift apart. A test should pin down the unconfigured case first, including an arbitrary name being accepted, then a configured list for one kind with the other kind unaffected, and finally that a refused name leaves getInput unchanged. Since the properties are read once at class load, such a test has to set them before the class is first used, or assign the public static arrays before constructing a device. The comments that promise "in_one" for every device, and acceptance of every identifier, become untrue and need rewording.

@@ -2,7 +2,8 @@
  * Capture device that builds its supported formats by reflection from lists of descriptor class
  * names, picking the audio or video list from the device name. Each descriptor receives the
  * capturer itself, and every recorder made by createTmRecorder points back to it. Input selection
- * stores a string, starting with the first of three built-in inputs.
+ * stores a string, starting with the first listed input. The three built-in inputs are not
+ * enforced; a list configured by system property replaces them and is enforced.
  */
 package com.ibm.media.dummy;
 
@@ -27,6 +28,8 @@
   public static final String[][] fields = new String[][] {
     { "media.dummy.capturer.audio", "audioCapturers", "List of supported audio format descriptors" },
     { "media.dummy.capturer.video", "videoCapturers", "List of supported video format descriptors" },
+    { "media.dummy.capturer.audio.inputs", "audioInputs", "List of inputs of audio capturers" },
+    { "media.dummy.capturer.video.inputs", "videoInputs", "List of inputs of video capturers" },
   };
   public static String[] audioCapturers = {
     "com.ibm.media.dummy.format.DG711AudioFormatDescriptor",
@@ -36,9 +39,17 @@
   public static String[] videoCapturers = {
     "com.ibm.media.dummy.format.DH261VideoFormatDescriptor",
   };
+  /**
+   * Inputs of audio capturers. While empty, they keep the built-in inputs and accept any input.
+   */
+  public static String[] audioInputs = {};
+  /**
+   * Inputs of video capturers. While empty, they keep the built-in inputs and accept any input.
+   */
+  public static String[] videoInputs = {};
   static {
-    // Runs once when the class loads, before any constructor reads audioCapturers or
-    // videoCapturers.
+    // Runs once when the class loads, before any constructor reads the capturer and input lists.
+    // The lists must be declared above, or their initializers would undo the settings.
     ToolBox.setWithSystemProperties(ToolBox.getCallingClass(), null, fields);
   }
   
@@ -60,6 +71,7 @@
 	}
       }
       formats = audio;
+      configureInputs(audioInputs);
     } else
       if (name.indexOf("video") != -1) {
 	VideoFormatDescriptor video[] = new VideoFormatDescriptor[videoCapturers.length];
@@ -72,8 +84,9 @@
 	  }
 	}
 	formats = video;
+	configureInputs(videoInputs);
       }
-    // Starts on "in_one" whatever the device type.
+    // Starts on the first configured input, or on "in_one" if none are configured.
     input = inputList[0];
   }
   
@@ -104,16 +117,38 @@
   public String[] getSupportedInputs() { return inputList; }
   
   /**
-   * Reports every identifier as supported, including ones not in inputList.
+   * True if inputList was configured; only then are identifiers checked against it.
    */
-  public boolean supportsInput(String identifier) {
-    return true;
+  protected boolean inputsConfigured;
+  
+  /**
+   * Replaces the built-in inputs by the configured ones. An empty list changes nothing.
+   */
+  private void configureInputs(String[] configured) {
+    if (configured.length == 0) return;
+    // Each capturer gets its own copy, since getSupportedInputs hands the array out.
+    inputList = (String[])configured.clone();
+    inputsConfigured = true;
   }
   
   /**
-   * Accepts any string, even one outside inputList, and always reports success.
+   * Reports whether the identifier is one of the configured inputs. Without configured inputs,
+   * every identifier is supported, including ones not in inputList.
+   */
+  public boolean supportsInput(String identifier) {
+    if (!inputsConfigured) return true;
+    for (int i = 0; i < inputList.length; i++) {
+      if (inputList[i].equals(identifier)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Selects the input if supportsInput accepts it. Otherwise returns false and keeps the current
+   * input.
    */
   public boolean setInput(String identifier) {
+    if (!supportsInput(identifier)) return false;
     input = identifier;
     return true;
   }
